When the open-live list fails to load, the screen shows a message inviting the user to tap it and retry, but the load-error test stops once that text is visible. A message that ignores taps would pass, leaving users stuck on the error. The test should also confirm that tapping the message requests the list again, and that the message is offered again when the retry fails.

The load-error test swaps the stub's openlive/latest handler for one that always returns null and asserts that 加载失败，点击重试 shows. That text makes two claims: the load failed, and tapping retries it. Only the first is checked. The handler keeps no record of being called, and opensShowing returns a boolean while keeping the activity to itself, so the test has neither a screen to tap nor a way to notice a second request.

I want the tap checked where the failure is already set up, in the same test, with the existing assertion kept. The handler still returns null but now counts its calls. I also split the waiting out of opensShowing into a helper that takes an open screen, so the test can hold the activity, check the message, tap it and check it again. opensShowing keeps its signature and delegates, so a caller that only needs the boolean is unaffected. An alternative would be to let the retry succeed and look for a row, but that needs a valid list answer from the handler, and I would have to build that payload here. Counting requests tests the promise in the message directly and leaves the answer format alone.

The delicate part is knowing which request belongs to the tap. The screen has tabs, so opening it probably can send more than one list request, and one arriving late would look like a retry. Before tapping, I therefore wait until two successive looks at the counter agree, and take that number as the baseline. This is a short settling check, not a proof: a request slower than one polling round could still slip in after it. I accept that, because the error message is already showing by then. The counter is an AtomicInteger because the stub probably answers off the main thread.

Take an opening that sends one request. Today the test passes as soon as the text shows, whether or not the message reacts to a tap. With the new lines the counter reads 1, the first look compares it with 0, the next compares 1 with 1, and the baseline is 1. A working message brings the counter to 2 and the test goes on; a dead one leaves it at 1 and the assertion that it exceeds the baseline fails. If opening sends two requests, the baseline is 2 and the tap has to produce a third.

The last check is that the message shows after the retry, since the handler still returns null. It may be satisfied at once if the screen never hides the text while loading, so it mainly guards against a failed retry leaving a blank or endlessly loading screen. I tap the text view itself, as a user would; if the click listener sits on a surrounding layout, the touch should still reach it, though how Finger.tap delivers it has to be checked. The header comment says the other tests only check messages, which stops being true, so it needs rewording.

@@ -3,8 +3,9 @@
  * activity, then polls by idling the main looper until a view with a given text appears. Views are
  * found by a depth-first text search from the decor view, and a list row is the nearest ancestor
  * that holds the action button. The booking test signs a user in under SKU 4, taps that row's
- * button and waits for an alarm aimed at the live reminder receiver. The other tests only check
- * which message the screen ends up showing.
+ * button and waits for an alarm aimed at the live reminder receiver. The other tests check which
+ * message the screen ends up showing, and the load-error one also taps that message and counts the
+ * list requests the stub server gets.
  */
 package com.evdanix.cet.activity.zhibo;
 
@@ -32,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import duia.duiaapp.login.core.helper.LoginUserInfoHelper;
@@ -137,7 +139,11 @@
 
     /** Opens the screen and waits until a view with the text shows; whether it shows. */
     private static boolean opensShowing(String text) throws InterruptedException {
-        OpenLiveActivity screen = Robolectric.buildActivity(OpenLiveActivity.class).setup().get();
+        return shows(Robolectric.buildActivity(OpenLiveActivity.class).setup().get(), text);
+    }
+
+    /** Waits until a view with the text shows on the opened screen; whether it shows. */
+    private static boolean shows(OpenLiveActivity screen, String text) throws InterruptedException {
         // isShown also requires every ancestor to be visible, so text inside a hidden layer does
         // not count.
         BooleanSupplier shown = () -> {
@@ -154,7 +160,24 @@
         AppStart.agreed();
         // The stub's handler for this path returns null, which the test expects to surface as the
         // load-error text.
-        server.replace("openlive/latest", r -> null);
-        assertTrue(opensShowing("加载失败，点击重试"));
+        AtomicInteger loads = new AtomicInteger();
+        server.replace("openlive/latest", r -> {
+            loads.incrementAndGet();
+            return null;
+        });
+        String error = "加载失败，点击重试";
+        OpenLiveActivity screen = Robolectric.buildActivity(OpenLiveActivity.class).setup().get();
+        assertTrue(shows(screen, error));
+        // Two looks in a row with the same count: the loads sent on opening have settled, so the
+        // next one is taken to be the tap's.
+        AtomicInteger seen = new AtomicInteger();
+        await(() -> loads.get() == seen.getAndSet(loads.get()));
+        int before = seen.get();
+        // The message offers a retry, so tapping it has to ask the server again.
+        Finger.tap(find(screen.getWindow().getDecorView(), error));
+        await(() -> loads.get() > before);
+        assertTrue(loads.get() > before);
+        // The retry fails too, so the offer has to be there again.
+        assertTrue(shows(screen, error));
     }
 }
